Closing without a cause is the ordinary way a channel ends, yet every such result costs a fresh allocation, even though all of them mean the same thing. Make causeless closes allocation-free for code that keeps polling a closed channel; closes with a cause stay as they are.

Today `closed` in `Companion` passes `new ClosedState(cause)` to `ChannelOutcome.wrap` without looking at the argument. A close with a null cause therefore builds an object that holds no information beyond "closed". A loop that keeps asking a finished channel for its state probably goes through here on each attempt, so the garbage grows with the number of attempts. The plain failure result already avoids this: the `failed` field holds one `FailedState`, and its comment says every `failure()` call shares it.

I want the same arrangement for the causeless close: one static `ClosedState` built with null, kept beside `failed`, and a null check in `closed` that hands it out. Doing the check in `closed` keeps the signature and the `wrap` call as they are, so callers need no change. Remembering states per cause would be the wrong trade: each throwable is usually distinct, so a lookup would cost more than the small object it saves, and it would keep exceptions and their stack traces reachable. A single instance for null has neither problem.

With the present lines, `closed(null)` called twice gives two separate `ClosedState` objects, each with a null cause. With the new lines both calls return the `closedWithoutCause` object, whose cause is null as well. For an `IllegalStateException` passed as the cause, both versions build a new `ClosedState` around that exception on every call. The one thing a caller can notice is identity: two causeless closes now compare true with `==`, where before they did not. Code relying on them being distinct objects would be odd, since equality on a closed state goes by its cause, but it is worth a quick check of the callers.

A test should pin down that two `closed(null)` results are the same object, that this object still counts as closed with a null exception, and that it is not the shared failure. It should also check that two closes with the same non-null cause remain separate objects that compare equal and return the cause they were given.

@@ -15,6 +15,12 @@
      * order to compare equal by identity.
      */
     private static final FailedState failed = new FailedState();
+    /**
+     * Shared by every close without a cause, so that polling a normally closed channel does not
+     * allocate. ClosedState compares by cause, so this instance equals any other ClosedState whose
+     * cause is null.
+     */
+    private static final ClosedState closedWithoutCause = new ClosedState(null);
     private final Object holder;
 
     /**
@@ -127,6 +133,10 @@
         }
 
         public final <E> Object closed(Throwable cause) {
+            // Only a close with a cause carries data of its own and needs a new state object.
+            if (cause == null) {
+                return ChannelOutcome.wrap(closedWithoutCause);
+            }
             return ChannelOutcome.wrap(new ClosedState(cause));
         }
     }
